The splash-ad tests only prove that the main screen opens exactly once in the one test that calls goToMainActivity twice by hand. A real launch is only checked for its first start. A late extra request, such as a close arriving after success, would go unnoticed, and so would one made after the launch has already finished. Nothing checks that clearing the stored channel after launches with one brings back the default no-ad splash path. Every launch should be held to a single MainActivity start, and these two follow-up situations should have their own cases.

Today launch() does everything in one go. It calls backend(), clears ShadowLog, stores consent, stores or removes app_channel_no, opens StartActivity and waits up to 8000 ms for it to finish. It then reads one intent with nextStarted() and checks that the intent names MainActivity. That is all it asserts about starts. Whether a second start of MainActivity follows the first is never looked at, so each launch-based test only proves "at least once".

The "only once" property is covered in one place. successThenCloseOpensMainOnce removes consent, opens StartActivity and calls PlatFormAdUtil.goToMainActivity twice by hand. It then settles 2500 ms and checks that a second nextStarted() is null. That case uses hand-made calls. The real fallback paths go through AdCommonUtils and the network, and their success and close callbacks are exactly what this test imitates. So the property I care about is proven for the imitation and never for the real thing.

The first improvement belongs inside launch() itself. After the existing MainActivity assertion it should settle for the same 2500 ms that successThenCloseOpensMainOnce uses, then assert that nextStarted() is null. Every caller of launch() then inherits the check: the no-channel test and all three channel launches in the combined test. I prefer this to a separate test per path, because those tests would repeat the launch and the other tests would still stay loose.

Take the launch with no channel. The present lines return "" (nothing logged under AdCommonUtils) and stop after the first intent. With the new lines, launch(null) still returns "", but only after a 2500 ms settle in which no further MainActivity start may be queued. The channel launches behave the same way: their returned strings are unchanged, and the extra null poll comes before the return. The returned value and its meaning stay exactly as the doc comment on launch() describes.

The second gap is a request that arrives after the launch has already finished StartActivity. To test that, I need the Activity that launch() opens, but launch() hides it and returns only the log text. So I split the setup half into a private startWith(channel): backend(), ShadowLog.clear(), consent, channel storage and open(). It returns the Activity. launch() keeps its signature and its return value and now calls startWith first. I am not exposing the activity through launch() itself, because then launch() would need to return two things, and its string result is what the existing tests compare against.

With startWith, the new late-call test opens StartActivity with no channel and waits with the same until(start::isFinishing, 8000). It checks the first MainActivity start. Then it fetches the container by R.id.start_splash_container, as successThenCloseOpensMainOnce does, and calls goToMainActivity once more. It settles 2500 ms and asserts that nextStarted() is null. This differs from the existing two-call test, where both calls happen before anything has started. Here the first start has already come from the real launch path.

The third gap concerns the comment in launch() about removing the key rather than storing an empty value. That is meant to guarantee no channel at all, but no test ever removes a channel after one has been stored. The combined channel test stores three channels in turn within one test, so launches share state within a run. I want a test that first runs that combined test method, which still makes all its own assertions, and then calls launch(null). It should expect "" and the "splash no ad" line from PlatFormAdUtil. Since launch() clears ShadowLog before opening, that line can only come from this last launch, not from an earlier one.

The "splash no ad" check is now needed in two tests. I move the expression into a private assertSplashFoundNoAd() and keep the same anyMatch on messages starting with "splash no ad" under the PlatFormAdUtil tag. toponSplashWithNoAdEndsOnMain then calls it in place of the inline line. Its comment about proving the no-ad path stays above the call and remains accurate.

I keep the combined test as it is rather than splitting it. Its three expected strings remain, and the new test depends on running it whole. Reusing it also keeps the channel values in one place. Nothing is loosened: every existing assertion stays, and launch() only gains checks.

There are costs and edge cases. Each launch now takes an extra 2500 ms of settle, and the combined test pays that three times. That is the price of proving single starts on every path. The null poll relies on nextStarted() returning null when the queue is empty, as successThenCloseOpensMainOnce already assumes. The late-call test assumes the app's own guard holds once StartActivity is finishing. If the guard is a per-call flag rather than a finishing check, the test still pins the wanted behaviour: a late request must not reopen the main screen.

The file header comment has to be updated as well. It currently says only that one test calls goToMainActivity twice. It should now also say that launch() waits after the first start for any second one, that a test makes a late call after a whole launch, and that one test runs every channel before a launch with none.

@@ -4,7 +4,9 @@
  * MainActivity. launch() returns the AdCommonUtils log lines joined by commas, so a test can see
  * which ad source the fallback path asked for. The launch with no channel is checked through the
  * PlatFormAdUtil log instead, and one test calls goToMainActivity twice to prove the main screen
- * starts only once.
+ * starts only once. launch() also waits after that first start and checks that no second start
+ * follows, another test makes such a late call after a whole launch, and one runs every channel
+ * before a launch with none to show that the default splash path comes back.
  */
 package com.evdatix.matching_clothes.ad;
 
@@ -45,7 +47,7 @@
         assertEquals("", launch(null));
         // Proves the launch went down the path where the splash found no ad, rather than skipping
         // ads.
-        assertTrue(ShadowLog.getLogsForTag("PlatFormAdUtil").stream().anyMatch(l -> l.msg.startsWith("splash no ad")));
+        assertSplashFoundNoAd();
     }
 
     /** Per channel the server answers another platform, "66" (a custom splash) or "77" (its own data). */
@@ -56,6 +58,15 @@
         assertEquals("no ad from csjad", launch("oppo"));
         assertEquals("no ad from customad", launch("vivo"));
         assertEquals("no ad from gdtad", launch("meizu"));
+    }
+
+    /** Dropping the channel after launches with one sends the next launch back to the splash with no channel. */
+    @Test
+    public void removingTheChannelReturnsToTheDefaultSplash() throws Exception {
+        // Runs every channel first, so that a stale channel or fallback left behind would show.
+        otherPlatformsAndFallbackCodesGoThroughAdCommonUtils();
+        assertEquals("", launch(null));
+        assertSplashFoundNoAd();
     }
 
     /** A fallback ad reports success and then close, each asking for the main screen: it opens once. */
@@ -76,8 +87,35 @@
         assertNull(nextStarted());
     }
 
+    /** A close that arrives after the launch already opened the main screen must not open it again. */
+    @Test
+    public void lateCallAfterLaunchDoesNotReopenMain() throws Exception {
+        Activity start = startWith(null);
+        assertTrue(until(start::isFinishing, 8000));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        FrameLayout container = start.findViewById(R.id.start_splash_container);
+        PlatFormAdUtil.goToMainActivity(start, container);
+        settle(2500);
+        assertNull(nextStarted());
+    }
+
     /** Launches with consent given before; returns the AdCommonUtils requests logged on the way to MainActivity. */
     private static String launch(String channel) throws Exception {
+        Activity start = startWith(channel);
+        // Allows up to 8 s, since the ad requests go through the network before the main screen
+        // opens.
+        assertTrue(until(start::isFinishing, 8000));
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Leaves time for a late second request of the main screen, as a success followed by a
+        // close would make; none may start it again.
+        settle(2500);
+        assertNull(nextStarted());
+        return ShadowLog.getLogsForTag("AdCommonUtils").stream().map(l -> l.msg).collect(Collectors.joining(","));
+    }
+
+    /** Stores consent and the channel (or none) and opens StartActivity, with the log cleared first. */
+    private static Activity startWith(String channel) throws Exception {
         backend();
         // Clears the log so that only this launch's lines are returned.
         ShadowLog.clear();
@@ -88,12 +126,11 @@
         } else {
             SPUtils.getInstance().put("app_channel_no", channel);
         }
-        Activity start = open(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-        // Allows up to 8 s, since the ad requests go through the network before the main screen
-        // opens.
-        assertTrue(until(start::isFinishing, 8000));
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return ShadowLog.getLogsForTag("AdCommonUtils").stream().map(l -> l.msg).collect(Collectors.joining(","));
+        return open(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+    }
+
+    /** Checks that the launch went down the path where the splash found no ad, rather than skipping ads. */
+    private static void assertSplashFoundNoAd() {
+        assertTrue(ShadowLog.getLogsForTag("PlatFormAdUtil").stream().anyMatch(l -> l.msg.startsWith("splash no ad")));
     }
 }
